Catalogue entries can lack a French name or French support URL. French users then get an empty device name or no link, and the URL lookup returns the text "null", as it does for unknown models. Missing or blank French values should fall back to English; with no URL, return an empty string.

In the French branch, `deviceName` and `supportUrl` are overwritten with `nameFr` and `supportUrlFr` unconditionally. Gson leaves a field null when its key is absent from the JSON, so an entry without a translation loses its parsed `supportUrl` and gets a null name, although `nameEn` may hold a good one. `getDeviceUrl` has a related fault: it calls `toString()` on a nullable value, so a missing URL or an unknown `oemModel` becomes the four-letter string "null", which a caller can easily mistake for a real address.

I want to decide the fallback separately for the name and the URL, since an entry may have one translated and not the other. I use `isNullOrBlank()` because an empty string in the asset is as useless to a reader as a missing key. Both places have to change together. `getDeviceUrl` takes its language from its `lang` argument, so a fallback during parsing does not cover a "fr" request while the app runs in English. Conversely, a fallback in `getDeviceUrl` alone would find `supportUrl` already overwritten with null when the app runs in French.

Take an entry with `nameEn` "Plug", no `nameFr`, `supportUrl` "help/plug" and no `supportUrlFr`. In French, today `deviceName` and `supportUrl` both end up null, and `getDeviceUrl` with "fr" returns "null". Afterwards they are "Plug" and "help/plug", and the lookup returns "help/plug". For an unknown model the lookup returns an empty string instead of "null". I keep the return type as a non-null `String`, so existing calls still compile, but any caller that compares against "null" would need checking.

`SetupDeviceRepository` uses the device's own name when `deviceName` is null, so in French it will now show the catalogue's English name for such an entry, which fits the request. Tests should cover a missing and a blank French value, an entry with only one of the two translated, a fully translated entry that still yields its French texts, and the lookup for an unknown model.

@@ -53,8 +53,12 @@
 				// The language is read for each item; in the English branch supportUrl keeps the
 				// value Gson parsed.
 				if (resourceManager.getCurrentLanguage() == FR_LANGUAGE) {
-					it.deviceName = it.nameFr
-					it.supportUrl = it.supportUrlFr
+					// A missing or blank French text falls back to the English one, separately for
+					// the name and the URL.
+					it.deviceName = if (it.nameFr.isNullOrBlank()) it.nameEn else it.nameFr
+					if (!it.supportUrlFr.isNullOrBlank()) {
+						it.supportUrl = it.supportUrlFr
+					}
 				} else {
 					it.deviceName = it.nameEn
 				}
@@ -99,11 +103,20 @@
 		return supportedDeviceInfoList()?.firstOrNull { it.oemModel == oemModel }
 	}
 
+	/**
+	 * Returns the support URL of the given model, or an empty string when the model is unknown,
+	 * parsing fails or the entry has no URL.
+	 */
 	fun getDeviceUrl(oemModel: String, lang: String): String {
 		val deviceInfo = supportedDeviceInfoList()?.firstOrNull { it.oemModel == oemModel }
 		// The language comes from the caller here rather than from resourceManager, and only "fr"
-		// selects supportUrlFr.
-		return if (lang == "fr") deviceInfo?.supportUrlFr.toString() else deviceInfo?.supportUrl.toString()
+		// selects supportUrlFr, provided that the entry has one.
+		val url = if (lang == "fr" && !deviceInfo?.supportUrlFr.isNullOrBlank()) {
+			deviceInfo?.supportUrlFr
+		} else {
+			deviceInfo?.supportUrl
+		}
+		return url.orEmpty()
 	}
 
 	/**
